When a presenter asks its bottom sheet to finish, the whole host activity closes, even if the sheet was only a small step on a screen the user wants to return to. Let whoever shows a sheet choose, per sheet, that finishing closes just that sheet and leaves the screen open. The choice must survive recreation of the fragment. Sheets that do not ask for this must behave as today.

Today finish has one outcome: it calls activity.finish(), and the comment above it says outright that this takes the whole host activity and not just the sheet. That suits a sheet that is the last step of a screen. It is awkward for one opened over a page the user is still reading, because the only finish the view offers also throws that page away. A subclass could override finish, but each would then repeat the same dismissal code, and the same sheet class could not behave differently in two places.

I want a per-instance choice, so a boolean with a public setter fits better than an overridable method that fixes the answer for a whole class. It defaults to false, which keeps the present path: with the flag unset, finish still reaches activity.finish() exactly as now. I would rather not change the default, since existing presenters probably rely on the activity closing, and nothing in finish tells me which of them do.

A plain field has one trap. When the system recreates the fragment, it builds a new instance and the setter is not called again, so a sheet configured to close alone would quietly go back to closing its host. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after activity is assigned. The read uses the current field value as its fallback, so a subclass that sets the flag before calling super.onCreate keeps its choice if the bundle lacks the key. FZFmAudioEvaluateDialogFragment passes its savedInstanceState straight to super.onCreate, so it gets the restore without any change.

Closing only the sheet brings two details that finishing the activity did not. A wait dialog created on the host activity could stay on top of a screen that now remains open, so the sheet-only path calls cancelWaitingDialog first. Also, a presenter may answer late, after the fragment has been detached, and dismissing then throws because there is no fragment manager; checking isAdded makes that case do nothing. I pick dismissAllowingStateLoss over dismiss because a late answer can equally arrive after the state has been saved, where the stricter call throws.

Take a sheet with the flag set to true whose presenter calls finish while the sheet is attached. Under the present lines the activity finishes; under the new ones the wait dialog is cancelled, the sheet is dismissed and the activity stays. With the flag at false, both versions finish the activity. A test should pin both outcomes, then recreate a sheet whose flag is true and check that finish still leaves the host open, and finally call finish on a detached sheet with the flag set and expect neither an exception nor a finished activity.

@@ -50,11 +50,19 @@
      */
     private boolean isUnSubscribed;
     private FZLoginBroadcastReceiver loginReceiver;
+    private static final String STATE_FINISH_SHEET_ONLY = "finish_sheet_only";
+    /**
+     * When true, finish closes only this sheet and leaves the host activity open.
+     */
+    private boolean finishSheetOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            finishSheetOnly = savedInstanceState.getBoolean(STATE_FINISH_SHEET_ONLY, finishSheetOnly);
+        }
         FZLog.logTaggedMessage(tag, "onCreate");
     }
 
@@ -217,8 +225,31 @@
 
     @Override
     public void finish() {
-        // Finishes the whole host activity, not just this sheet.
+        if (finishSheetOnly) {
+            // The host stays open, so the wait dialog must not outlive the sheet.
+            cancelWaitingDialog();
+            // A sheet that is already detached has nothing left to dismiss.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // By default finishes the whole host activity, not just this sheet.
         activity.finish();
+    }
+
+    /**
+     * Chooses whether finish closes only this sheet (true) or the host activity (false, the
+     * default). The choice is kept when the fragment is recreated.
+     */
+    public void setFinishSheetOnly(boolean finishSheetOnly) {
+        this.finishSheetOnly = finishSheetOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SHEET_ONLY, finishSheetOnly);
     }
 
     public void initWithUserInfo() {
